The calls that create, bind, update and delete business agreements clean up only for failures they expect, such as an unknown protocol name. Any other exception after changes begin, for example fewer values than property names or a failing apply, leaves the agreement locked and the half-made changes pending, where a later successful call on the same connection could save them. Whatever goes wrong in one of these calls, its pending changes should be undone and its locks released before the exception reaches the caller. Exception types, message texts and the results of successful calls should stay as they are.

Every changing call here has the same shape: make changes through the repository, then call apply. The cleanup that belongs with that shape, undo followed by unlockItems, is written by hand in four spots: a protocol that does not resolve, an operation that does not resolve, a property missing from the section's map, and a value that fails to decode as base64. Each sits directly before a throw, so it covers exactly the failure somebody thought of at that spot and nothing else.

The gap is everything between those spots. Binding protocols calls addBinding for each grammar and then apply, and neither call is guarded. Binding operations calls getView, getGrammarByName, getOperationByPath and addOperationToInvoke after the lock is taken. If the grammar lookup returns null there, the chained getOperationByPath throws a NullPointerException, and the method exits without undo or unlockItems.

The clearest case is the property update. Say names is {"timeout", "retries"}, both plain properties, and values holds only 30. Under the present lines the first pass sets timeout to 30, and the second pass reads values[1] in ipv.setValue(values[i++]) and throws ArrayIndexOutOfBoundsException. No cleanup runs, so timeout stays changed but unapplied and the agreement stays locked. The caller sees a failure and reasonably assumes nothing happened.

The uploaded-file branch shows how uneven this is. There the same short array is read inside a try that catches Exception, so an index past the end becomes the "Invalid base64 data specified for" message, with undo and unlockItems called first. The same caller mistake is therefore cleaned up for one property flavor and not for the other.

Leftover changes matter beyond the failed call. apply takes no argument saying which changes to save, so the next successful call on the same connection probably saves whatever is still pending. Creating an agreement is exposed in the same way: addAgreement runs before setValidStart and setValidEnd, so a failure in either setter can leave an agreement without its full validity window waiting for a later apply. Deleting has the smaller version, where removeAgreement succeeds and apply then fails.

I want the cleanup to depend on one question, namely whether apply returned, and not on which failure occurred. Each changing method gets a local flag, applied, that starts false and becomes true only right after apply. The changes and the apply sit in a try block, and the finally block calls discardEdits when the flag is still false. With the two-name example the caller still gets ArrayIndexOutOfBoundsException, but undo and unlockItems run before it leaves the method.

One alternative is to add more undo and unlockItems pairs at further spots, but that repeats the approach that left the gaps. Another is to catch exceptions and rethrow them. That needs separate handling for ConfigException and unchecked exceptions, or a wrapper that changes the type callers receive. A finally block passes the original exception through untouched, including its type and message, which is what I want for callers that already handle them.

For the expected failures the outcome should be identical. Binding {"Known", "Missing"}, where only the first resolves, today adds the first binding, then undoes, unlocks and throws "Protocol Missing does not exist". Afterwards the same message is thrown, and the finally block does the undo and unlock on the way out. Because the hand-written pairs go away, cleanup runs once per failure and not twice.

In the property update, wrapping the whole loop in a try would push an already deep block one level deeper. I move the loop into a private method, setOperationBindingProperties, that only sets values. The public method keeps the lock, the second lookup on the locked agreement, the apply and the cleanup. That also puts getProps inside the protected stretch, so an exception while fetching the section's map releases the lock too. The new method throws plainly in its two failure cases and relies on its caller, and its comment has to say so.

I leave lockForEdit outside the try blocks. If taking the lock itself throws, this call has changed nothing and there should be nothing of its own to discard. The protection begins on the next statement, before the binding or view is fetched again from the locked agreement. That way a binding that has vanished in the meantime, which would fail on getView with a NullPointerException, is covered as well.

The cleanup can fail too. Today, if undo threw, unlockItems would never run. discardEdits therefore calls unlockItems in its own finally block, so the lock release is attempted even when undo fails. The cost is that an exception from undo replaces the original one, since an exception raised in a finally block wins. The existing spots already behave that way, because undo runs there before the intended throw, so I accept it and do not try to attach one exception to another.

Two points about the repository still have to be checked. Creating and deleting do not take a lock explicitly, so unlockItems may run there with nothing locked; I expect that to be harmless, but it should be confirmed. The other is calling undo after a failing apply. That is the sensible response if apply either saves everything or nothing, and undo presumably discards only what is still pending. It also works on the whole repository and not on a single agreement, which is how the existing cleanup already uses it.

I considered rejecting a names and values length mismatch up front. It would change which exception the caller sees, and it might refuse a values array that is longer than names, which works today because the extra entries are never read. Keeping the present behaviour and making the failure leave nothing behind solves the actual problem. A sentence in the comment on the update method can state the outcome for a short array. Callers should need no adjustment: the connection still builds this helper from itself, and the public signatures stay put.

Tests should use a repository double that records calls. For each changing method, one case should make apply throw and check that undo and unlockItems each run once and that the same exception comes out. The short values array deserves its own case for a plain property, and so does an exception from setValidEnd during creation. The unknown protocol, operation and property cases and the bad base64 case should pin their message texts and a single cleanup. A successful call should show apply once with no undo, and a double whose undo throws should still record unlockItems.

@@ -3,9 +3,11 @@
  * host and partner, working through the repository that the connection supplies. Each public
  * method first checks that both names resolve to profiles, then looks up the agreement. Binding
  * and property edits take an editable copy through lockForEdit, change it, and commit with apply.
- * When a protocol, operation or property is missing partway through a loop, the method calls undo
- * and unlockItems before throwing, so earlier edits in that call are not committed. getProps picks
- * the property map for one section and is shared by the update and retrieve paths.
+ * Every method that changes the repository does so inside a try block that ends with apply. When
+ * anything in that block fails, whether a missing protocol, operation or property or an unexpected
+ * exception, discardEdits undoes the pending changes and releases the locks before the exception
+ * leaves the method, so a failed call leaves nothing behind for a later apply to commit. getProps
+ * picks the property map for one section and is shared by the update and retrieve paths.
  */
 package com.tibco.ax.fw.cfg.api;
 
@@ -43,11 +45,21 @@
 	 */
 	public void createBusinessAgreement(String host, String partner, Date start, Date end) throws ConfigException {
 		this.checkBAParticipants(host, partner);
-		IBizAgreement bizAgreement = repositoryConnection.getRepository().getPProfileStore().getBizAgreementCatalog().addAgreement(repositoryConnection.getRepository().getPProfileStore().getProfileByName(host), repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
-		
-		bizAgreement.setValidStart(start);
-		bizAgreement.setValidEnd(end);
-		repositoryConnection.getRepository().apply();
+		boolean applied = false;
+		try {
+			IBizAgreement bizAgreement = repositoryConnection.getRepository().getPProfileStore().getBizAgreementCatalog().addAgreement(repositoryConnection.getRepository().getPProfileStore().getProfileByName(host), repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
+
+			bizAgreement.setValidStart(start);
+			bizAgreement.setValidEnd(end);
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		}
+		finally {
+			// A failure after addAgreement must not leave an agreement without its validity window
+			// pending, where a later apply could commit it.
+			if (!applied)
+				discardEdits();
+		}
 	}
 
 	/**
@@ -63,20 +75,25 @@
 		// ba is reassigned because the additions below must go to the object that lockForEdit
 		// returns.
 		ba = (IBizAgreement) repositoryConnection.getRepository().getPProfileStore().lockForEdit(ba);
-		for (String protocol: protocols) {
-			IProtocolGrammar ipg = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol);
-			if (ipg == null) {
-				// The pending edits are discarded and the lock is released before throwing, so
-				// apply is never reached with a partial set of bindings.
-				repositoryConnection.getRepository().undo();
-				repositoryConnection.getRepository().unlockItems();
-				throw new ConfigException("Protocol " + protocol + " does not exist");
-			}
-				
-			ba.addBinding(ipg);
-		}
-		// The commit happens only after every protocol name has resolved.
-		repositoryConnection.getRepository().apply();
+		boolean applied = false;
+		try {
+			for (String protocol: protocols) {
+				IProtocolGrammar ipg = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol);
+				// Throwing here skips apply, and the finally block discards the bindings already
+				// added for earlier names.
+				if (ipg == null)
+					throw new ConfigException("Protocol " + protocol + " does not exist");
+
+				ba.addBinding(ipg);
+			}
+			// The commit happens only after every protocol name has resolved.
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		}
+		finally {
+			if (!applied)
+				discardEdits();
+		}
 	}
 
 	/**
@@ -96,22 +113,28 @@
 			throw new ConfigException("No protocol binding exists for " + protocol + " in the business agreement exists between " + host + " and " + partner);
 
 		ba = (IBizAgreement) repositoryConnection.getRepository().getPProfileStore().lockForEdit(ba);
-		// The binding is fetched again because the earlier ipb came from the agreement before it
-		// was locked.
-		ipb = ba.getBindingByName(protocol);
-		IProtocolBindingView protocolBindingView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(host) : repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
-		for (String operation: operations) {
-			// Each operation is resolved by its path within the grammar named by protocol.
-			IOperationInfo ioi = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol).getOperationByPath(operation);
-			if (ioi == null) {
-				repositoryConnection.getRepository().undo();
-				repositoryConnection.getRepository().unlockItems();
-				throw new ConfigException("Operation " + operation + " does not exist");
-			}
-				
-			protocolBindingView.addOperationToInvoke(ioi);
-		}
-		repositoryConnection.getRepository().apply();
+		boolean applied = false;
+		try {
+			// The binding is fetched again because the earlier ipb came from the agreement before
+			// it was locked.
+			ipb = ba.getBindingByName(protocol);
+			IProtocolBindingView protocolBindingView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(host) : repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
+			for (String operation: operations) {
+				// Each operation is resolved by its path within the grammar named by protocol.
+				IOperationInfo ioi = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol).getOperationByPath(operation);
+				if (ioi == null)
+					throw new ConfigException("Operation " + operation + " does not exist");
+
+				protocolBindingView.addOperationToInvoke(ioi);
+			}
+			// The commit happens only after every operation path has resolved.
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		}
+		finally {
+			if (!applied)
+				discardEdits();
+		}
 	}
 
 	/**
@@ -152,7 +175,9 @@
 	/**
 	 * Sets named properties on an operation binding. names and values are matched by position, so
 	 * values[k] goes to names[k]. The agreement, binding and operation are all checked before
-	 * anything is locked.
+	 * anything is locked. The update is all or nothing: when a name is unknown, a value cannot be
+	 * used, or values is shorter than names, the call throws and the values already set for
+	 * earlier names are discarded.
 	 */
 	public void updateBusinessAgreementOperationBindingPropertyValues(String host, String partner, boolean isHostInitiates, String protocol, String operationPath, OperationPropertyType propertyType, String[] names, Object[] values) throws ConfigException {
 		this.checkBAParticipants(host, partner);
@@ -172,22 +197,38 @@
 		// Each object checked above is looked up again from the locked agreement, so the property
 		// edits land on the editable instance.
 		ba = (IBizAgreement) repositoryConnection.getRepository().getPProfileStore().lockForEdit(ba);
-		ipb = ba.getBindingByName(protocol);
-		protocolBindingView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(host) : repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
-		opBinding = protocolBindingView.getOperationByPath(operationPath);
-		
+		boolean applied = false;
+		try {
+			ipb = ba.getBindingByName(protocol);
+			protocolBindingView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(host) : repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
+			opBinding = protocolBindingView.getOperationByPath(operationPath);
+
+			setOperationBindingProperties(opBinding, operationPath, propertyType, names, values);
+			// The commit happens only after every name has been matched and set.
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		}
+		finally {
+			if (!applied)
+				discardEdits();
+		}
+	}
+
+	/**
+	 * Sets each named property on an operation binding whose agreement is already locked. It
+	 * neither commits nor cleans up: the caller applies the edits when this returns and discards
+	 * them when it throws.
+	 */
+	private void setOperationBindingProperties(IOperationBinding opBinding, String operationPath, OperationPropertyType propertyType, String[] names, Object[] values) throws ConfigException {
 		Map props = getProps(opBinding, propertyType);
 		
 		int i=0;
 		for (String name: names) {
-			// A name that is absent from the section's map aborts the update and discards the
-			// values already set for earlier names.
+			// A name that is absent from the section's map aborts the update; the caller then
+			// discards the values already set for earlier names.
 			IPropertyValue ipv = (IPropertyValue) props.get(name);
-			if (ipv == null) {
-				repositoryConnection.getRepository().undo();
-				repositoryConnection.getRepository().unlockItems();
+			if (ipv == null)
 				throw new ConfigException("Property " + name + " not found under " + operationPath);
-			}
 			
 			// A property with the UPLOADED_FILE flavor takes its value as base64 text, which is
 			// stored as the content of a new catalog file rather than set directly.
@@ -216,8 +257,6 @@
 				catch (Exception e) {
 					// Any exception while reading or decoding the value is reported as invalid
 					// base64, including an index past the end of values.
-					repositoryConnection.getRepository().undo();
-					repositoryConnection.getRepository().unlockItems();
 					throw new ConfigException ("Invalid base64 data specified for " + ipv.getName());
 				}
 				
@@ -225,8 +264,6 @@
 			} else
 				ipv.setValue(values[i++]);
 		}
-		// The commit happens only after every name has been matched and set.
-		repositoryConnection.getRepository().apply();
 	}
 
 	/**
@@ -267,8 +304,17 @@
 	 */
 	public void deleteBusinessAgreement(String host, String partner) throws ConfigException {
 		this.checkBAParticipants(host, partner);
-		repositoryConnection.getRepository().getPProfileStore().getBizAgreementCatalog().removeAgreement(repositoryConnection.getRepository().getPProfileStore().getProfileByName(host), repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
-		repositoryConnection.getRepository().apply();
+		boolean applied = false;
+		try {
+			repositoryConnection.getRepository().getPProfileStore().getBizAgreementCatalog().removeAgreement(repositoryConnection.getRepository().getPProfileStore().getProfileByName(host), repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		}
+		finally {
+			// A removal that could not be committed must not stay pending for a later apply.
+			if (!applied)
+				discardEdits();
+		}
 	}
 
 	/**
@@ -284,4 +330,18 @@
 			throw new ConfigException("Partner participant " + partner + " not found");
 	}
 
+	/**
+	 * Undoes the pending changes and releases the locks after a call that did not reach the end of
+	 * apply. The locks are released even when undo itself fails; in that case the exception from
+	 * undo is the one that the caller sees.
+	 */
+	private void discardEdits() throws ConfigException {
+		try {
+			repositoryConnection.getRepository().undo();
+		}
+		finally {
+			repositoryConnection.getRepository().unlockItems();
+		}
+	}
+
 }
